Every drawer samples texture coordinates with (0, 0) at the bottom left. Textures uploaded with their first row at the top, such as bitmaps, therefore render upside down. Filters need a way to mirror the texture vertically on the same quad without building their own vertex data.

The quad pairs fixed positions with fixed texture coordinates from TEX_COORDS. Vertex 0 at (-1, -1) samples (0, 0), and vertex 2 at (-1, 1) samples (0, 1). That suits textures rendered into a framebuffer. A texture uploaded from a bitmap stores its top row first, though, so it shows upside down. The only workaround today is for a filter to supply its own texture coordinate buffer. It would have to bypass setTexCoordAttribute entirely.

The smallest fix stays inside this class. I add a second constant with the t values inverted and a setFlipVertical(boolean) method. The method overwrites the contents of the existing direct texCoordBuffer. The field can stay final and no new buffer is allocated. setAttribute already rewinds the buffer to position 0 before glVertexAttribPointer. I still rewind after the put, because put leaves the position at the end. I considered flipping in the shader or through a texture matrix uniform, but that would push changes into every program that uses the drawer. Flipping the positions instead would also mirror the output when drawing into a framebuffer. That is not the same thing as fixing the source orientation.

Take the vertex at position (-1, 1), the top left of the viewport. Today it samples (0.0, 1.0). After setFlipVertical(true) it samples (0.0, 0.0), so the texture's first row lands at the top of the viewport. The vertex at (1, -1) goes from (1.0, 0.0) to (1.0, 1.0). The s values never change, so there is no horizontal mirroring. setFlipVertical(false) restores exactly the TEX_COORDS values. Calling it twice with the same value is harmless.

The buffer is a client-side array, so GL reads it at draw time. The new orientation therefore applies to the next draw even if the pointer was set earlier. I document that the setting applies to subsequent draws, to keep usage clear. The default stays unflipped, so BaseGlFilter, which creates the drawer with the plain constructor, behaves exactly as before. A test should check that the buffer holds the inverted t values after flipping and the original values after unflipping, with the position at 0 both times.

@@ -31,6 +31,14 @@
             1.0f, 1.0f,
     };
 
+    /** The same coordinates with t inverted, for textures whose first row is the top of the image. */
+    private static final float[] FLIPPED_TEX_COORDS = {
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+    };
+
     private final FloatBuffer positionBuffer;
     private final FloatBuffer texCoordBuffer;
 
@@ -48,6 +56,15 @@
 
     public void setTexCoordAttribute(int location) {
         setAttribute(location, texCoordBuffer);
+    }
+
+    /**
+     * Mirrors the texture coordinates vertically, for sources such as bitmaps uploaded with their
+     * first row at the top. Applies to subsequent draws; the default is unflipped.
+     */
+    public void setFlipVertical(boolean flip) {
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(flip ? FLIPPED_TEX_COORDS : TEX_COORDS).position(0);
     }
 
     public void drawArrays() {
